The time of the last content update is kept in private preferences, and the rest of the app has no way to ask for it. Screens should be able to show users how old their content is, and to tell when no update has been recorded yet.

The class already keeps what is needed: its header says that one private preferences file holds a last-updated timestamp, and that a successful update stamps the time. The public check next to it, updateIfRequired, returns void, so a caller that runs it learns nothing about the age of the content. The application object runs that check itself, but it gets no date back either.

I want a read-only getLastUpdated that returns a Date. Handing out the stored string would make every screen depend on the yyyy-MM-dd'T'HH:mm:ssZ pattern, and letting screens open the preferences themselves would spread the file name and key around. Making updateIfRequired return the time is no better, because a screen that only wants to show a date should not set off an update. I also leave the new method unsynchronized. updateIfRequired holds the object's lock and probably keeps it while content downloads, so a screen asking for the date on the main thread could stall behind it. A single preferences read does not need that lock.

The case to get right is a device with no recorded update. I read the key with a null default and return null, so a caller can tell "never" from a real date instead of showing some invented early year. A stored value that does not parse is logged as an error and also gives null, since a display has nothing useful to do with an exception.

With "2024-03-05T14:30:00+0100" stored, there is no call today that yields the time; the new method gives the Date for 13:30 UTC that day. With empty preferences it gives null, and with "yesterday" stored it logs the ParseException and gives null. A test should pin down those three cases, and also that asking for the date leaves the stored timestamp and the force-update flag as they were. The header comment should mention the new reader too.

@@ -5,7 +5,8 @@
  * connected Wi-Fi network and runs updateIfRequired two seconds later on a background thread. All
  * methods share one private preferences file holding a last-updated timestamp and a force-update
  * flag: a successful update stamps the time and clears the flag, and a failed login-triggered
- * update sets the flag.
+ * update sets the flag. getLastUpdated gives callers the timestamp, so they can show how old the
+ * content is.
  */
 package nl.peldevel.servicetoolapp.business.content;
 
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Gives the time of the last recorded update, or null when none is recorded or the stored
+     * timestamp cannot be parsed. Not synchronized, so callers never wait for a running update.
+     */
+    public Date getLastUpdated() {
+        SharedPreferences sharedPreferences = m_context.getSharedPreferences(LAST_UPDATED_PREFERENCES, Context.MODE_PRIVATE);
+        String lastUpdated = sharedPreferences.getString(LAST_UPDATED, null);
+
+        if (lastUpdated == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(lastUpdated);
+        } catch (ParseException e) {
+            m_logger.errorLog(LOG_TAG, "ParseException on getLastUpdated", e);
+            return null;
+        }
+    }
+
     public synchronized void updateIfRequired() {
         SharedPreferences sharedPreferences = m_context.getSharedPreferences(LAST_UPDATED_PREFERENCES, Context.MODE_PRIVATE);
 
